The camera preparation screen asks people to power up a device and compare it with the picture, so they look at the phone without touching it. Nothing on the screen accounts for that: the phone follows its normal display timeout and can go dark halfway through the step, leaving the user to wake and unlock it with their hands full.

Please keep the display awake while this screen is showing, for every camera type. Limit it to five minutes from when the screen appears, so a forgotten phone does not drain its battery, and end it as soon as the screen's view goes away.

This fragment is the step where the user's attention is on the camera, not the phone. It shows a picture of the device, offers one or two buttons depending on the camera type, and then waits. Once onViewCreated has attached the PrepareClickListener instances to nextButton and caseBleButton, its work is finished, and nothing there asks the system to keep the display lit. Someone plugging in a camera and watching for it to start up may well not touch the phone for longer than its display timeout.

Take a phone set to sleep after 30 seconds. Under the present lines, a user who opens the screen and spends 90 seconds finding a socket comes back to a dark display. With the new lines the root view carries the keep-screen-on flag from the moment onViewCreated wires the buttons, so at 90 seconds the picture is still there. At 300000 milliseconds the flag is dropped and the phone's own timeout governs again.

The platform already has the right tool in View.setKeepScreenOn. It needs no permission and acts only while the view is visible in a window, so I prefer it to a wake lock, which I would have to acquire and release by hand and which could outlive the screen if a release were missed. Setting a flag on the activity's window would also work, but the window belongs to the activity, and this need belongs to the preparation view. The binding's root, e, is the natural carrier, because it comes and goes with the view.

An unlimited hold would be simpler still, just one call, but it trades one annoyance for a worse one. A phone left on a table on this screen would stay lit until its battery ran out. Five minutes is a judgement: long enough to unpack, plug in and wait for a camera to boot, short enough to be harmless if the user walks away. I keep it in a named constant, SCREEN_ON_MILLIS, so that adjusting it later touches one line.

For the timer, the tempting choice is postDelayed on the root view itself. The trouble is cancellation. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time J runs the view has probably already been taken out of its container. The pending callback would then survive and keep the fragment reachable for up to five minutes. A Handler of the fragment's own on the main looper has no such dependency, so removeCallbacks works whatever state the view is in.

Teardown belongs in J, which today sets m0 and then nulls binding. The release has to come before binding is cleared, since it goes through the binding to reach the root. releaseScreen both cancels the pending timeout and drops the flag, so the same method serves the timeout and the teardown. If the user moves on after 40 seconds and the view is destroyed, the remaining 260 seconds are cancelled there and nothing fires later. It also tolerates a null binding, so calling it when there is nothing to release does no harm.

The view can be created more than once for the same fragment instance, for example when the user returns to it from a back stack. Each creation should get a full period, not the remainder of an older one. holdScreen therefore removes any pending timeout before it posts a new one, which means two timers can never overlap and the earlier one cannot cut the later one short. A rotation that rebuilds the screen likewise begins a fresh five minutes, which I think is reasonable because the user has just handled the phone.

One limit I accept is that the clock runs from view creation, not from the last time the screen was in front. If a button opens another screen and the user comes back after six minutes without the view having been rebuilt, the hold has already ended and the normal timeout applies. Renewing it on return would need a resume hook or a window focus listener, and the latter brings the same detachment problem when it is unregistered. That seems too much machinery for a convenience.

I put the call to holdScreen after the two listeners, so it does not depend on which camera type is being set up; the wait is the same for any of them. The listeners themselves keep their arguments, and the public fields that PrepareClickListener reads, cameraType, isFromUserSetting and cameraSerial, are untouched. The new members are private, so callers have nothing to adapt to. The class comment describes what onViewCreated does and what J clears, so it should mention the hold as well.

A test should open the screen and check that getKeepScreenOn on the binding's root is true, advance the main looper by just under five minutes and see it still true, then pass the limit and see it false. A second case should keep a reference to the root, destroy the view before the limit, and check that the flag is off and that advancing the clock past the limit raises nothing. The existing tap on nextButton in the setup screen test should go on working as it does.

@@ -2,12 +2,16 @@
  * Shows the device-preparation view for one camera type. Its arguments come lazily from the bundle
  * that CameraSetupPrepareActivity sets. onCreateView inflates the view into binding, which stays
  * set until J clears it. onViewCreated picks an image and the visible controls from the camera
- * type's ordinal, then wires the two buttons to PrepareClickListener.
+ * type's ordinal, then wires the two buttons to PrepareClickListener. It also keeps the display
+ * awake for a limited time, because the user is busy with the device and not touching the phone.
+ * J ends that early when the view goes away.
  */
 package com.pelvavio.safieviewer.screen.camera_setup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 public final class CameraSetupPrepareFragment extends b0_2 {
     public static final int CLASS_INIT;
     /**
+     * How long the display is kept awake after the view is created: five minutes. The limit keeps a
+     * phone that was left on this screen from draining its battery.
+     */
+    private static final long SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+    /**
      * Non-null only between onCreateView and J. onViewCreated checks it for non-null, so that
      * method must run within that window.
      */
@@ -33,6 +42,17 @@
     public final LazyFacade cameraType;
     public final LazyFacade isFromUserSetting;
     public final LazyFacade cameraSerial;
+    /**
+     * Runs screenTimeout. This is not the root view's own postDelayed, because a view that is
+     * already detached can no longer cancel what it posted while attached.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     static {
         CLASS_INIT = 0;
@@ -68,6 +88,8 @@
     @Override
     public final void J() {
         this.m0 = true;
+        // Must come before binding is cleared: the release reaches the root view through it.
+        releaseScreen();
         this.binding = null;
     }
 
@@ -101,6 +123,29 @@
             // caseBleButton is hidden. Index 0 serves nextButton and index 1 serves caseBleButton.
             deviceDescriptionBindingBase.nextButton.setOnClickListener(new PrepareClickListener(this, context, 0));
             deviceDescriptionBindingBase.caseBleButton.setOnClickListener(new PrepareClickListener(this, context, 1));
+            holdScreen(deviceDescriptionBindingBase);
+        }
+    }
+
+    /**
+     * Keeps the display awake while the root view is showing, for at most SCREEN_ON_MILLIS. A
+     * timeout still pending from an earlier view is dropped, so each new view gets the full time.
+     */
+    private void holdScreen(DeviceDescriptionBindingBase deviceDescriptionBindingBase) {
+        this.screenHandler.removeCallbacks(this.screenTimeout);
+        deviceDescriptionBindingBase.e.setKeepScreenOn(true);
+        this.screenHandler.postDelayed(this.screenTimeout, SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the phone's normal timeout and cancels the pending one. Called
+     * when the time is up and from J, whichever comes first.
+     */
+    private void releaseScreen() {
+        this.screenHandler.removeCallbacks(this.screenTimeout);
+        DeviceDescriptionBindingBase deviceDescriptionBindingBase = this.binding;
+        if (deviceDescriptionBindingBase != null) {
+            deviceDescriptionBindingBase.e.setKeepScreenOn(false);
         }
     }
 }
